Every setting on the settings form is handled in three separate places: the row that lays it out, the method that loads it from the settings object, and the save handler that writes it back. Adding or renaming a setting means touching all three. Missing one leaves a control that shows a value but silently never saves it, or the other way round. Each setting's label, control and settings field should be declared together in one place. Nothing visible may change: the same rows, the same values shown, the same values saved, and the same public controls.

The form has ten editable settings: six path text fields, the auto-resign checkbox, and three combo boxes that pick default libraries. For each one the knowledge of "which control goes with which settings field" is written out three times. The constructor adds the row with its label. `showSettings` copies the settings field into the control. The save branch of `actionPerformed` copies the control back into `DalroLin.SETTINGS`. The three lists are kept in step only by hand. A new path, or a renamed settings field, has to be added to all three, and the compiler does not notice if the save line is forgotten. The form would then show the value and claim "Settings Saved" without storing it.

The cure is to declare each setting once, at the row where it is laid out, and to let load and save walk the same registrations. I want a small private interface with two operations: show a value from a `Settings` into the control, and store the control's state into a `Settings`. The panel keeps a list of these bindings in row order. `showSettings` becomes a loop calling show, and the save branch becomes a loop calling store before `SettingsHandler.saveSettings()`.

To register a binding at the row, I add three helpers, one per kind of control: text field, checkbox and combo box. Each takes the control plus accessors for the settings field. It appends a binding to the list and returns the control itself, so the call can sit directly in the existing `add(y++, label, ...)` call. The row then reads as one statement: label, control, how to read the value, how to write it.

The accessors are plain `Function` and `BiConsumer` values written as lambdas such as `s -> s.HALO2_XBOX_SHARED` and `(s, v) -> s.HALO2_XBOX_SHARED = v`. The settings fields are public fields that are assigned directly today, so an assignment lambda does exactly what the present save lines do. The project already compiles lambdas in its tests, so the language level allows them here. I need imports for `ArrayList`, `BiConsumer` and `Function`.

I considered a few alternatives. Reflection over field names would remove even the accessors, but it would trade a compile-time reference for a string and break silently on a rename, which is the failure I am trying to remove. Another option is parallel arrays of text fields and keys. That fits only the six strings and still leaves the checkbox and combos spelled out separately. A single interface with three small factory helpers covers all ten settings with one mechanism and keeps every reference checked by the compiler.

The combo boxes need the most care. Today `fill` clears the box, adds every library from the list and selects the default. The save branch casts `getSelectedItem()` to `Settings.UserInterface`, `Settings.MetaPluginLibary` or `Settings.MapExtractLibary`. The combo helper takes three accessors: the library list (typed as `List<? extends Settings.Libary>`, matching `fill`), the current default, and a setter that receives the raw selected `Object`. Each setter lambda keeps its own cast. So `(s, v) -> s.defaultMetaPlugin = (Settings.MetaPluginLibary) v` performs the same cast as before, and the existing comment about why those casts hold moves next to them. The helper's show operation just calls the unchanged `fill`, so the remove-then-add behaviour on repeated calls and the fallback to the first entry are untouched.

For the checkbox, the getter returns a boxed `Boolean`, and the setter unboxes into `settings.autoResign`. This is the same value that `setSelected` and `isSelected` exchange today.

Order is worth checking even though nothing listens to these controls. Bindings are appended in the order the rows are added: main menu, shared, single player shared, bitmaps, sounds, update path, auto resign, user interface, meta plugin, extract plugin. That is exactly the order in which the old `showSettings` set controls and the old save branch wrote fields. Any side effect of ordering, such as combo selection events, happens in the same sequence. The `bindings` list is a field initializer, so it exists before the constructor body starts registering rows. `showSettings(DalroLin.SETTINGS)` is still the last statement of the constructor, so all ten bindings are in place before the first load.

`showSettings` stays public with the same signature, and the reset branch is untouched. It still calls `DalroLin.resetSettings()` and then re-reads `DalroLin.SETTINGS`, so the comment about not reusing an earlier reference stays true. The public fields `halo2Shared`, `userInterface`, `metaPlugin`, `extractPlugin`, `save`, `reset` and the rest keep their names and types. That matters because a test reaches into them directly, and `Frame` constructs the panel with no arguments, which still works.

Here are two examples. Suppose a user types "/maps/shared.map" into `halo2Shared` and presses Save. Before, the line `settings.HALO2_XBOX_SHARED = halo2Shared.getText()` stores "/maps/shared.map". After, the text binding's store calls its setter with `field.getText()`, which is the same "/maps/shared.map". Now suppose the shared path field is emptied. Both versions store "" rather than null, because both read `getText()`. I keep that note as a comment inside the text helper, where it now applies to all six paths. For the extract combo with index 0 selected, both versions cast the selected item to `Settings.MapExtractLibary` and assign it to `defaultMapExtractImportExportPlugin`.

The existing settings test should keep passing unchanged. It asserts the initial selections "Default Swing GUI", "ENT" and "DalroLin Map Extract", an empty `halo2Shared`, then edits the field and combo and clicks save and reset. What a test should pin down beyond that is the round trip for every row. Set each of the six text fields to a distinct value, toggle the checkbox, pick a different item in each combo, and press Save. Then assert that every corresponding field of `DalroLin.SETTINGS` holds exactly that value. After Reset, the controls should show the defaults again with no duplicated combo entries. That covers the failure mode this change exists to prevent: a row that loads but does not save.

A last consideration is what the code looks like afterwards. The constructor rows grow from one line to two or three each, because the accessors are spelled out. `showSettings` and the save branch shrink to a loop each, and the three helpers are short and alike. Adding an eleventh setting then means one row in the constructor and nothing else in the file.

@@ -15,7 +15,10 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -48,21 +51,48 @@
 	public JButton save = new JButton("Save");
 	public JButton reset = new JButton("Reset To Defaults");
 
+	/**
+	 * Ties one control to one value of Settings: show copies the value into the control and store
+	 * copies the control's state back.
+	 */
+	private interface Binding {
+		void show(Settings settings);
+
+		void store(Settings settings);
+	}
+
+	/**
+	 * One binding per row, in the order the rows are added.
+	 */
+	private final List<Binding> bindings = new ArrayList<Binding>();
+
 	public SettingsPanel() {
 		super(new GridBagLayout());
 		// y is incremented after each use, so each add call fills the next grid row, from 0 for
 		// the first field to 10 for the buttons.
 		int y = 0;
-		add(y++, "Halo 2 Main Menu Map:", halo2MainMenu);
-		add(y++, "Halo 2 Shared Map:", halo2Shared);
-		add(y++, "Halo 2 Single Player Shared Map:", halo2SinglePlayerShared);
-		add(y++, "Halo 1 Bitmaps Map:", halo1Bitmaps);
-		add(y++, "Halo 1 Sounds Map:", halo1Sounds);
-		add(y++, "Update Server:", updatePath);
-		add(y++, "", autoResign);
-		add(y++, "Default User Interface:", userInterface);
-		add(y++, "Default Meta Plugin:", metaPlugin);
-		add(y++, "Default Extract Plugin:", extractPlugin);
+		add(y++, "Halo 2 Main Menu Map:", bindText(halo2MainMenu,
+				s -> s.HALO2_XBOX_MAINMENU, (s, v) -> s.HALO2_XBOX_MAINMENU = v));
+		add(y++, "Halo 2 Shared Map:", bindText(halo2Shared,
+				s -> s.HALO2_XBOX_SHARED, (s, v) -> s.HALO2_XBOX_SHARED = v));
+		add(y++, "Halo 2 Single Player Shared Map:", bindText(halo2SinglePlayerShared,
+				s -> s.HALO2_XBOX_SINGLEPLAYERSHARED, (s, v) -> s.HALO2_XBOX_SINGLEPLAYERSHARED = v));
+		add(y++, "Halo 1 Bitmaps Map:", bindText(halo1Bitmaps,
+				s -> s.HALO1_XBOX_BITMAPS, (s, v) -> s.HALO1_XBOX_BITMAPS = v));
+		add(y++, "Halo 1 Sounds Map:", bindText(halo1Sounds,
+				s -> s.HALO1_XBOX_SOUNDS, (s, v) -> s.HALO1_XBOX_SOUNDS = v));
+		add(y++, "Update Server:", bindText(updatePath,
+				s -> s.updatePath, (s, v) -> s.updatePath = v));
+		add(y++, "", bindCheck(autoResign,
+				s -> s.autoResign, (s, v) -> s.autoResign = v));
+		// These casts hold only because fill put the matching library type into each box.
+		add(y++, "Default User Interface:", bindCombo(userInterface, s -> s.userInterfaces,
+				s -> s.defaultUserInterface, (s, v) -> s.defaultUserInterface = (Settings.UserInterface) v));
+		add(y++, "Default Meta Plugin:", bindCombo(metaPlugin, s -> s.pluginReadWriter,
+				s -> s.defaultMetaPlugin, (s, v) -> s.defaultMetaPlugin = (Settings.MetaPluginLibary) v));
+		add(y++, "Default Extract Plugin:", bindCombo(extractPlugin, s -> s.mapExtractImportExport,
+				s -> s.defaultMapExtractImportExportPlugin,
+				(s, v) -> s.defaultMapExtractImportExportPlugin = (Settings.MapExtractLibary) v));
 		JPanel buttons = new JPanel();
 		buttons.add(save);
 		buttons.add(reset);
@@ -70,6 +100,50 @@
 		save.addActionListener(this);
 		reset.addActionListener(this);
 		showSettings(DalroLin.SETTINGS);
+	}
+
+	JTextField bindText(final JTextField field, final Function<Settings, String> get,
+			final BiConsumer<Settings, String> set) {
+		bindings.add(new Binding() {
+			public void show(Settings settings) {
+				field.setText(get.apply(settings));
+			}
+
+			public void store(Settings settings) {
+				// Text fields return "" for an empty path, so after saving, an emptied path is
+				// stored as "" rather than null.
+				set.accept(settings, field.getText());
+			}
+		});
+		return field;
+	}
+
+	JCheckBox bindCheck(final JCheckBox box, final Function<Settings, Boolean> get,
+			final BiConsumer<Settings, Boolean> set) {
+		bindings.add(new Binding() {
+			public void show(Settings settings) {
+				box.setSelected(get.apply(settings));
+			}
+
+			public void store(Settings settings) {
+				set.accept(settings, box.isSelected());
+			}
+		});
+		return box;
+	}
+
+	JComboBox bindCombo(final JComboBox combo, final Function<Settings, List<? extends Settings.Libary>> libaries,
+			final Function<Settings, Settings.Libary> selected, final BiConsumer<Settings, Object> set) {
+		bindings.add(new Binding() {
+			public void show(Settings settings) {
+				fill(combo, libaries.apply(settings), selected.apply(settings));
+			}
+
+			public void store(Settings settings) {
+				set.accept(settings, combo.getSelectedItem());
+			}
+		});
+		return combo;
 	}
 
 	void add(int y, String label, JComponent comp) {
@@ -85,16 +159,8 @@
 	}
 
 	public void showSettings(Settings settings) {
-		halo2MainMenu.setText(settings.HALO2_XBOX_MAINMENU);
-		halo2Shared.setText(settings.HALO2_XBOX_SHARED);
-		halo2SinglePlayerShared.setText(settings.HALO2_XBOX_SINGLEPLAYERSHARED);
-		halo1Bitmaps.setText(settings.HALO1_XBOX_BITMAPS);
-		halo1Sounds.setText(settings.HALO1_XBOX_SOUNDS);
-		updatePath.setText(settings.updatePath);
-		autoResign.setSelected(settings.autoResign);
-		fill(userInterface, settings.userInterfaces, settings.defaultUserInterface);
-		fill(metaPlugin, settings.pluginReadWriter, settings.defaultMetaPlugin);
-		fill(extractPlugin, settings.mapExtractImportExport, settings.defaultMapExtractImportExportPlugin);
+		for (Binding binding : bindings)
+			binding.show(settings);
 	}
 
 	void fill(JComboBox combo, List<? extends Settings.Libary> libaries, Settings.Libary selected) {
@@ -111,19 +177,8 @@
 	public void actionPerformed(ActionEvent event) {
 		if (event.getSource() == save) {
 			Settings settings = DalroLin.SETTINGS;
-			// Text fields return "" for an empty path, so after saving, an emptied path is stored
-			// as "" rather than null.
-			settings.HALO2_XBOX_MAINMENU = halo2MainMenu.getText();
-			settings.HALO2_XBOX_SHARED = halo2Shared.getText();
-			settings.HALO2_XBOX_SINGLEPLAYERSHARED = halo2SinglePlayerShared.getText();
-			settings.HALO1_XBOX_BITMAPS = halo1Bitmaps.getText();
-			settings.HALO1_XBOX_SOUNDS = halo1Sounds.getText();
-			settings.updatePath = updatePath.getText();
-			settings.autoResign = autoResign.isSelected();
-			// These casts hold only because fill put the matching library type into each box.
-			settings.defaultUserInterface = (Settings.UserInterface) userInterface.getSelectedItem();
-			settings.defaultMetaPlugin = (Settings.MetaPluginLibary) metaPlugin.getSelectedItem();
-			settings.defaultMapExtractImportExportPlugin = (Settings.MapExtractLibary) extractPlugin.getSelectedItem();
+			for (Binding binding : bindings)
+				binding.store(settings);
 			SettingsHandler.saveSettings();
 			JOptionPane.showMessageDialog(this, "Settings Saved", "Settings", JOptionPane.INFORMATION_MESSAGE);
 		} else if (event.getSource() == reset) {
